Both spinners on this screen set up their adapters with the same copied code: the same platform item layout, the same drop-down row layout and raw `ArrayAdapter` types. A change to how the lists look has to be made twice, and the two copies could drift apart. The setup should live in one place. Both lists must look and behave exactly as they do now, including the university sort order.

In `onCreate`, each spinner gets its adapter through the same three steps. It constructs an `ArrayAdapter` with `android.R.layout.simple_spinner_item` over a local list, sets `android.R.layout.simple_spinner_dropdown_item` as the drop-down resource, and attaches the adapter with `setAdapter`. The first two steps are identical for `bolum_listesi` and `universite_listesi`; only the list differs. Both adapters are also declared as raw `ArrayAdapter`, which gives unchecked warnings and no element type, even though both lists are `List<String>`. The explanatory comment about the closed view and the drop-down rows sits on the department copy only, and the university copy just points back to it.

The university block has an ordering detail that shapes the fix. Its adapter is built first, then `Collections.sort(universite_listesi)` runs, and only then does `uniler.setAdapter` attach it. The existing sort comment depends on this: the sort runs before `setAdapter`, so no `notifyDataSetChanged()` is needed. A helper that builds and attaches in one call would force the sort either before construction or after attachment, and the second would break that reasoning. So the helper should only build and configure the adapter and return it. Each call site keeps its own `setAdapter`, and the university sort stays where it is. I prefer this to a helper with a "sort first" flag: the flag would put university-only behaviour into shared code and hide the order the comments explain.

The helper takes a `List<String>`, returns an `ArrayAdapter<String>`, and holds the single copy of the layout comment. That comment also records that the adapter wraps the given list itself, not a copy. This is what makes a sort after construction visible to the spinner, and the current code already relies on it. No field is added, so the class comment saying the activity holds only the two view references stays true. The department comment about `notifyDataSetChanged()` and the university sort comment stay as they are. The short university comment that pointed at the department spinner now points at the shared helper.

For example, the department spinner opens on position 0, "-Bölüm seçiniz-", and position 1 is "Acil Yardım ve Afet Yönetimi 4 SAY" both before and after the change. No sort touches that list. For the university spinner, the list is sorted in place while the adapter already holds it, both today and after the change. So position 0 stays "-Üniversite Seçiniz-", because '-' (45) sorts below 'A' (65). Position 1 stays "Abant İzzet Baysal Üniversitesi (Bolu)". Each spinner still gets an adapter of the same class with the same two layouts and the same counts.

The activity is built through Robolectric's `buildActivity(...).setup()` in tests, and that still works unchanged. A useful test would check `getAdapter().getCount()` on both spinners and compare the first few items, including that position 0 of the university spinner is the prompt and that the Ç names come after Zonguldak. This confirms the sort still reaches the attached adapter.

@@ -475,11 +475,7 @@
 
 
         //bölümler için spinner'a veri yükleme işlemleri
-        ArrayAdapter spinner_dizim_bolum = new ArrayAdapter(this,android.R.layout.simple_spinner_item,bolum_listesi);
-        // The constructor's layout draws the closed spinner; this one draws each row of the open
-        // drop-down. Both are platform layouts made of one TextView, which ArrayAdapter fills with
-        // each item's toString().
-        spinner_dizim_bolum.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<String> spinner_dizim_bolum = spinnerAdapteri(bolum_listesi);
 
         // From here the spinner reads rows from the list through the adapter and selects position
         // 0, the prompt. Any later change to bolum_listesi would have to be followed by
@@ -588,9 +584,8 @@
         universite_listesi.add("Yüzüncü Yıl Üniversitesi (Van)");
         universite_listesi.add("Zonguldak Karaelmas Üniversitesi(Zonguldak)");
         //üniversiteler için spinner'a veri yükleme işlemleri
-        ArrayAdapter spinner_dizim_uni= new ArrayAdapter(this,android.R.layout.simple_spinner_item,universite_listesi);
-        // Same closed-view and drop-down row layouts as the department spinner.
-        spinner_dizim_uni.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Same helper, so the same closed-view and drop-down row layouts as the department spinner.
+        ArrayAdapter<String> spinner_dizim_uni= spinnerAdapteri(universite_listesi);
 
         // Sorts with String.compareTo, which compares UTF-16 char values one at a time with no
         // locale rules, so upper case precedes lower case and letters outside ASCII follow all
@@ -603,4 +598,17 @@
         uniler.setAdapter(spinner_dizim_uni);
 
     }
+
+    /**
+     * Builds the adapter both spinners use. The constructor's layout draws the closed spinner and
+     * simple_spinner_dropdown_item draws each row of the open drop-down; both are platform layouts
+     * made of one TextView, which ArrayAdapter fills with each item's toString(). The adapter
+     * wraps the given list itself, not a copy, so sorting the list before setAdapter changes what
+     * the spinner shows.
+     */
+    private ArrayAdapter<String> spinnerAdapteri(List<String> liste) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,liste);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
 }
